These tests only ever check availability in one direction: a truck or staff member is disabled or put to work, and the test confirms it drops out of the available list. Nothing checks that re-enabling, or returning from a delivery or a job, puts it back. If that broke, trucks and staff would silently disappear from dispatch for good. Rebinding a truck to different staff, renaming staff, and lookups of plates that were never saved are also untested. The suite should cover these round trips and edge lookups, in the same warehouse-per-test style.

The class drives the truck and staff services through three helpers. `truck` and `staff` save a record and return its id, or null when the save is refused. `available` returns the plates that the available-truck query finds for one warehouse. Each test has its own warehouse id so rows from other tests do not leak in. The availability tests only go one way. In `trucksAreAvailableUntilDisabledOrInUse`, C2 is disabled with `updateTmsDeliveryTruckStatus(…, 0)` and C3 is put in use with `updateTmsDeliveryTruckDeliveryStatus(…, 1)`. The test then asserts that `available(3L)` is exactly `["C1"]`, and it stops there. `availableStaffAreEnabledAndFree` works the same way: Wu gets work status 1, Xu is disabled, and only `li` is expected back.

That leaves the more important half of the behaviour untested. A truck that comes back from a delivery, or that an operator switches back on, must show up as available again. If the available query or the status updates were one-way, for example a flag that never clears or a filter that excludes any record touched once, every current assertion would still pass. Trucks and staff would simply vanish from dispatch. The tests should show the full cycle for both entities.

For trucks, I first need the ids of C2 and C3, because today they are created inline inside the status calls. I will hoist them into `c2` and `c3`, created in the same order, so the existing checks keep meaning exactly what they meant. While both are out of service I can also pin the stored state: `findTmsDeliveryTruckInfoById(c2)` should report status 0 and `findTmsDeliveryTruckInfoById(c3)` delivery status 1. The test then turns C2 back on with status 1, which the earlier assertion on a new truck shows to be the enabled value, and sets C3's delivery status back to 0. At that point `available(3L)` should hold C1, C2 and C3. The lookup `findTmsDeliveryTruckInfoByPlateNumber("C2", true)`, which fails a few lines earlier, should now succeed.

The order of the available list is not something the service promises, as far as these tests show. The single-element `List.of("C1")` never had to face that question. With three plates I compare against a `Set` built with `Set.copyOf`, so the test pins membership without inventing an ordering. That needs `java.util.Set`, the only new import. The original `List.of("C1")` assertion stays as it is.

For staff, I want a counterpart to `available` that returns the ids of available staff for a warehouse. The staff test already builds this inline with `findTmsAvaliableDeliveryUserInfoByCond(query).getData().stream().map(u -> u.getId())`, and I need it three times now, so a small helper keeps the tests readable. Its comment mirrors the one in `available`. In the staff test I hoist `wu` and `xu` the same way I did for the trucks, keeping the creation order Li, Wu, Xu. After the existing checks, Wu's work status goes back to 0 through the same `updateTmsDeliveryUserInfo` call that set it to 1, and Xu is enabled with `updateTmsDeliveryUserStatus(xu, 1)`. That call's `isSuccess()` is asserted, in the same way the bad-id case asserts failure. The available set should then be `{li, wu, xu}`. Today the only expected value is `[li]`, and that assertion keeps its meaning through the helper.

While I am in the staff test, nothing checks that editing an existing member changes what lookups return. The test already reads Li's name through `findDeliveryUserInfoById`, so renaming Li to "Lee" and reading it back is a cheap, direct check of the update path. Adding a staff member refuses a missing mobile, and the update probably validates the same way. I will therefore send the mobile along with the new name rather than a name-only record. The final lookup is expected to return "Lee".

The listing test binds Li to B1 and reads the first row of the plain list. It never checks that a second binding replaces the first. That is a real dispatch operation: reassigning a driver. After the paging checks, I bind B1 to a new staff member, Zhao with mobile "8", through the same sparse update, and re-read the warehouse 2 list. I do not rely on row position here, because an update might reorder rows if the list sorts by a modification time. Instead I pick B1 and B2 out by plate and assert that B1 shows Zhao and "8". I also assert that B2, which was never bound, shows no staff name. I probably expect null there, since the name comes from a binding B2 never had. I read the list through a fresh query, so the page number and page size set for the paging check cannot affect it.

The paging check itself only looks at page 2. I add page 1 with the same size of 1 and expect B1. Given that page 2 of the two trucks is B2 under the service's ordering, page 1 must be the other truck. This pins the ordering from both ends instead of one.

The refusal tests have similar holes. `badTruckCallsStoreNothing` shows that a blank plate and a duplicate plate are refused at save time. It never looks them up. I add a plate lookup for "D9", never saved, and for the blank plate, both with the false flag so disabled trucks would count too. Both should fail. A lookup of "D1" with the true flag should still succeed. That shows the refused update on id -1 and the refused duplicate did not disturb or disable the stored D1.

In `badStaffCallsStoreNothing`, the unknown-id check only covers disabling. I add the enabling direction, `updateTmsDeliveryUserStatus(-1L, 1)`, which should fail the same way. I also add the available-staff helper and the plain list for warehouse 6, both expected empty, next to the existing zero page total. That confirms nothing refused slipped into either list, not only into the paged one.

To make the change concrete: in warehouse 3, just after the disabling calls, `available(3L)` gives `["C1"]`, and it still does under the new lines. After the two new status calls it gives a list whose set is `{"C1","C2","C3"}`, and the enabled-only plate lookup for C2 turns from failure to success. In warehouse 5, the available staff are first `[li]`. After Wu's work status goes back to 0 and Xu is enabled, they are `{li, wu, xu}`.

The header comment lists what the tests check. I extend it to mention rebinding and availability being given back as well as taken away, so it stays accurate. The other existing comments remain true at the points where they stand. In particular, the note about the true flag describes the state before C2 is re-enabled, which is where that comment sits. No helper signature changes, and every existing assertion is kept with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Exercises the truck and staff services through small helpers that save a truck or staff member
  * and return the new id, or null when the save is refused. Each test works in its own warehouse
- * id, because the class shares one database. The tests check listing, paging, availability and
- * refused input.
+ * id, because the class shares one database. The tests check listing, paging, rebinding,
+ * availability both ways (taken away and given back) and refused input.
  */
 package com.ixdeto.tms;
 
@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +43,14 @@
         return trucks.findTmsAvaliableDeliveryTruckInfoByCond(query).getData().stream().map(t -> t.getPlateNumber()).toList();
     }
 
+    List<Long> availableStaff(Long warehouse) {
+        var query = new TmsDeliveryUserQueryDto();
+        query.setPhysicalWarehouseId(warehouse);
+        // Available staff are those that are enabled and free, as availableStaffAreEnabledAndFree
+        // shows.
+        return staff.findTmsAvaliableDeliveryUserInfoByCond(query).getData().stream().map(u -> u.getId()).toList();
+    }
+
     @Test
     void listsShowBoundStaffAndPage() {
         var dto = new TmsDeliveryTruckDto();
@@ -60,6 +69,19 @@
         var page = trucks.findTmsDeliveryTruckInfoVOPageByCond(query);
         // Page 2 of size 1 over the two trucks in warehouse 2 holds B2.
         assertEquals(List.of(2L, "B2"), List.of(page.getTotal(), page.getRows().get(0).getPlateNumber()));
+        query.setPageNo(1);
+        assertEquals("B1", trucks.findTmsDeliveryTruckInfoVOPageByCond(query).getRows().get(0).getPlateNumber());
+        // Rebinding B1 to another staff member replaces the name and mobile shown on B1, while B2,
+        // never bound, shows no staff.
+        dto.setDeliveryStaffId(staff("Zhao", "8", 2L));
+        trucks.updateTmsDeliveryTruckInfo(dto);
+        var all = new TmsDeliveryTruckQueryDto();
+        all.setPhysicalWarehouseId(2L);
+        var rows = trucks.findTmsDeliveryTruckInfoVOByCond(all).getData();
+        var b1 = rows.stream().filter(t -> "B1".equals(t.getPlateNumber())).findFirst().orElseThrow();
+        var b2 = rows.stream().filter(t -> "B2".equals(t.getPlateNumber())).findFirst().orElseThrow();
+        assertEquals(List.of("Zhao", "8"), List.of(b1.getDeliveryStaffName(), b1.getDeliveryStaffMobile()));
+        assertNull(b2.getDeliveryStaffName());
     }
 
     @Test
@@ -67,13 +89,24 @@
         var added = trucks.findTmsDeliveryTruckInfoById(truck("C1", 3L)).getData();
         // A new truck starts enabled, with delivery status 0 and a create date set.
         assertEquals(List.of(1, 0, true), List.of(added.getStatus(), added.getDeliveryStatus(), added.getCreateDate() != null));
-        trucks.updateTmsDeliveryTruckStatus(truck("C2", 3L), 0);
-        trucks.updateTmsDeliveryTruckDeliveryStatus(truck("C3", 3L), 1);
+        Long c2 = truck("C2", 3L);
+        Long c3 = truck("C3", 3L);
+        trucks.updateTmsDeliveryTruckStatus(c2, 0);
+        trucks.updateTmsDeliveryTruckDeliveryStatus(c3, 1);
         assertEquals(List.of("C1"), available(3L));
+        var disabled = trucks.findTmsDeliveryTruckInfoById(c2).getData();
+        var inUse = trucks.findTmsDeliveryTruckInfoById(c3).getData();
+        assertEquals(List.of(0, 1), List.of(disabled.getStatus(), inUse.getDeliveryStatus()));
         // The true flag limits the plate lookup to enabled trucks, so disabled C2 is found only
         // with false.
         assertFalse(trucks.findTmsDeliveryTruckInfoByPlateNumber("C2", true).isSuccess());
         assertTrue(trucks.findTmsDeliveryTruckInfoByPlateNumber("C2", false).isSuccess());
+        // Enabling C2 again and bringing C3 back from delivery make both available once more, and
+        // the enabled-only plate lookup now finds C2.
+        trucks.updateTmsDeliveryTruckStatus(c2, 1);
+        trucks.updateTmsDeliveryTruckDeliveryStatus(c3, 0);
+        assertEquals(Set.of("C1", "C2", "C3"), Set.copyOf(available(3L)));
+        assertTrue(trucks.findTmsDeliveryTruckInfoByPlateNumber("C2", true).isSuccess());
     }
 
     @Test
@@ -87,25 +120,44 @@
         assertNull(truck(" ", 4L));
         assertNull(truck("D1", 4L));
         assertEquals(List.of("D1"), available(4L));
+        // A plate that was never saved is not found even with disabled trucks included, while D1
+        // is still found as an enabled truck.
+        assertFalse(trucks.findTmsDeliveryTruckInfoByPlateNumber("D9", false).isSuccess());
+        assertFalse(trucks.findTmsDeliveryTruckInfoByPlateNumber(" ", false).isSuccess());
+        assertTrue(trucks.findTmsDeliveryTruckInfoByPlateNumber("D1", true).isSuccess());
     }
 
     @Test
     void availableStaffAreEnabledAndFree() {
         Long li = staff("Li", "1", 5L);
+        Long wu = staff("Wu", "2", 5L);
+        Long xu = staff("Xu", "3", 5L);
         var dto = new TmsDeliveryUserDto();
-        dto.setId(staff("Wu", "2", 5L));
+        dto.setId(wu);
         dto.setUserWorkStatus(1);
         staff.updateTmsDeliveryUserInfo(dto);
-        staff.updateTmsDeliveryUserStatus(staff("Xu", "3", 5L), 0);
+        staff.updateTmsDeliveryUserStatus(xu, 0);
         var query = new TmsDeliveryUserQueryDto();
         query.setPhysicalWarehouseId(5L);
         // Wu is marked busy with work status 1 and Xu is disabled, so only Li is available, while
         // the plain list still has all three.
-        assertEquals(List.of(li), staff.findTmsAvaliableDeliveryUserInfoByCond(query).getData().stream().map(u -> u.getId()).toList());
+        assertEquals(List.of(li), availableStaff(5L));
         assertEquals(3, staff.findTmsDeliveryUserInfoVOByCond(query).getData().size());
         query.setUserMobile("2");
         assertEquals("Wu", staff.findTmsDeliveryUserInfoVOPageByCond(query).getRows().get(0).getUserName());
         assertEquals("Li", staff.findDeliveryUserInfoById(li).getData().getUserName());
+        // Wu returning to work status 0 and Xu being enabled again make all three available, and a
+        // changed name shows on the next lookup.
+        dto.setUserWorkStatus(0);
+        staff.updateTmsDeliveryUserInfo(dto);
+        assertTrue(staff.updateTmsDeliveryUserStatus(xu, 1).isSuccess());
+        assertEquals(Set.of(li, wu, xu), Set.copyOf(availableStaff(5L)));
+        var rename = new TmsDeliveryUserDto();
+        rename.setId(li);
+        rename.setUserName("Lee");
+        rename.setUserMobile("1");
+        staff.updateTmsDeliveryUserInfo(rename);
+        assertEquals("Lee", staff.findDeliveryUserInfoById(li).getData().getUserName());
     }
 
     @Test
@@ -118,5 +170,9 @@
         var query = new TmsDeliveryUserQueryDto();
         query.setPhysicalWarehouseId(6L);
         assertEquals(0, staff.findTmsDeliveryUserInfoVOPageByCond(query).getTotal());
+        // Enabling an unknown id fails just the same, and neither list finds anyone in warehouse 6.
+        assertFalse(staff.updateTmsDeliveryUserStatus(-1L, 1).isSuccess());
+        assertTrue(availableStaff(6L).isEmpty());
+        assertEquals(0, staff.findTmsDeliveryUserInfoVOByCond(query).getData().size());
     }
 }
